The remote server wizard's connectivity page copies the selected connectivity type and the connect-to text into the remote server VSO in two places: once when the user moves to the next page and once when the user finishes from this page. The two copies are line for line the same apart from spacing and one comment, including the error logging and message box. Any future change to what this page saves has to be made twice and can drift between Next and Finish. Both actions should share one save routine and keep today's behaviour exactly.

Today onWizardNext and onWizardFinish each hold the same block. They start with result set to true and build connectivitySelected from the two radio buttons, with JDBC checked first and then ODBC, leaving an empty string when neither is selected. They read the connect-to text from _parametersTxf and hand both values to _remoteServerVSO through setConnectivity and setServerInfo. Any exception is caught, turned into a message with MessageText.toString, logged at level 2, shown in an error box when a frame is available, and the method returns false. The only differences between the two bodies are tab alignment and the fact that only the Next copy carries the comment about the empty connectivity string. That comment is just as true for Finish.

The weakness is plain duplication on the page's core job, which is persisting what the user chose. If someone later adds a field to this page, trims the connect-to text, or changes the error handling, they must remember the second copy. The javadoc on onWizardFinish already says it is "Same transfer as onWizardNext". That is a sign the two are meant to stay identical, but nothing in the code enforces it.

I want one private method, saveConnectionSettings, that holds the whole try/catch and returns the boolean. Both wizard callbacks then become one-line delegations to it. I keep the body of onWizardNext as the shared routine, because it is the copy that already carries the explanatory comment. The onWizardFinish body goes away entirely. Its javadoc stays, reworded slightly, because the point it makes is still worth stating: values are saved whether the user finishes here or moves on.

An alternative the code suggests is to have onWizardFinish simply return onWizardNext(). That is shorter, but it ties the finish action to a navigation hook. If the base class or a future subclass ever gives onWizardNext extra meaning, such as page validation or advancing state, Finish would silently inherit it. A neutral private helper keeps both public callbacks independent and makes clear that what they share is only the transfer. I also leave the error handling in onSetActive alone. It reports errors the same way, but it does different work, and folding it in is a separate decision.

The public signatures stay exactly as they are: onWizardNext() and onWizardFinish() still return boolean and still override whatever the page base class declares. The wizard only constructs the page with a dialog and an image, so nothing outside depends on the method bodies. The helper is private, so no other class can come to rely on its name. No imports change, since Frame, LogFile, MessageBox and MessageText are still used inside the helper and in onSetActive.

Here are two examples. Say the user is on a Sybase class, so JDBC is selected, and types "myhost:2638". Under the present lines, Next stores MessageText.getString("MSG_JDBC") as connectivity and "myhost:2638" as server info, then returns true. Finish does the same through its own copy. Under the new lines, both calls reach saveConnectionSettings and store the same two values and return true. In the second example, neither button is selected and the field is empty. Both paths today store "" for connectivity and "" for server info. Afterwards they still do, because the JDBC-then-ODBC check and the empty-string default move unchanged into the helper.

For edge cases, if setConnectivity or setServerInfo throws, the helper behaves exactly as each old copy did. It logs the message at level 2, shows the error box only when getFrame() is non-null, and returns false, which both callbacks pass straight back. The order of the two setter calls is kept, so a failure in setServerInfo still happens after connectivity has already been stored. That matches the current partial-update behaviour.

A test should drive the page once through onWizardNext and once through onWizardFinish with the same radio and text state. It should assert that the VSO receives identical connectivity and server info each time: JDBC, ODBC and neither selected, plus empty and non-empty text. It should also assert that a VSO whose setter throws makes both callbacks return false.

@@ -100,6 +100,15 @@
 
 	public boolean onWizardNext()
 	{
+		return saveConnectionSettings();
+	}
+
+	/**
+	 * Copies the connectivity choice and the connect-to text from the UI into the VSO. Errors are
+	 * logged and shown to the user, and false is returned.
+	 */
+	private boolean saveConnectionSettings()
+	{
 		boolean	result = true;
 
 		try
@@ -140,47 +149,12 @@
 	}
 
 	/**
-	 * Same transfer as onWizardNext, so the values are saved whether the user finishes from this
-	 * page or moves on.
+	 * Runs the same transfer as onWizardNext, so the values are saved whether the user finishes
+	 * from this page or moves on.
 	 */
 	public boolean onWizardFinish()
 	{
-		boolean	result = true;
-
-		try
-		{
-			// get the info from the UI to the datastructure
-			String	connectivitySelected = new String("");
-			String	connectToString		 = new String("");
-
-			if (_jdbcChkBx.isSelected())
-			{
-				connectivitySelected = MessageText.getString("MSG_JDBC");
-			}
-			else if (_odbcChkBx.isSelected())
-			{
-				connectivitySelected = MessageText.getString("MSG_ODBC");
-			}
-
-			connectToString = _parametersTxf.getText();
-
-			// transfer the info from UI to datastructure
-			_remoteServerVSO.setConnectivity(connectivitySelected);
-			_remoteServerVSO.setServerInfo(connectToString);
-		}
-		catch (Exception e)
-		{
-			result = false;
-			Frame 	frame	= getFrame();
-			String	errMsg	= MessageText.toString(e);
-
-			LogFile.println(errMsg, 2);
-
-			if (frame != null)
-				MessageBox.showError(frame, errMsg);
-		}
-
-		return result;
+		return saveConnectionSettings();
 	}
 
 	public void changedUpdate(DocumentEvent e)
